The page-image cache behind the turning animations always allocates its two page bitmaps in the 32-bit ARGB_8888 format. On a 1080×1920 screen that is about 16.6 MB for the two slots alone, even though a reading page usually needs no transparency. There is no way to choose a lighter pixel format for low-memory devices, or to switch back later. The cache should let its owner choose the pixel format. A change of format must never leave bitmaps of the old format in use. By default the cache should keep behaving exactly as it does today.

Today the cache holds two bitmaps and a page label for each. When getBitmap misses, it picks a slot that is not labelled current, relabels it and draws the page into it. It reuses the existing bitmap when there is one. Otherwise it creates one with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). The format is written into that single call, so every bitmap this class ever makes has four bytes per pixel, and nothing outside the class can affect that.

That fixed format is the gap. For a 1080 by 1920 view one slot holds 2,073,600 pixels, which is 8,294,400 bytes in ARGB_8888, or 16,588,800 bytes for both slots. The same slots in RGB_565 would take 4,147,200 bytes each, 8,294,400 in total. A page turn is the moment the app is most likely to be squeezed for memory, and the owning view has no switch for it. Probably the page drawing fills an opaque background, so the lost alpha channel would not show. That depends on how the view paints pages, and the owner has to judge it. That is why I want an option and not a new default.

I add a bitmapConfig field that starts at Bitmap.Config.ARGB_8888, a getBitmapConfig accessor and a setBitmapConfig setter. Then getBitmap passes the field to createBitmap in place of the constant. A cache that nobody configures therefore creates exactly the same bitmaps as now. The owning view builds the cache with the one-argument constructor and calls shift, getBitmap, invalidatePages and setSize. All of those keep their signatures and results.

The real question is what happens to the bitmaps that already exist when the format changes. getBitmap reuses a slot's bitmap whenever one is present. If I only stored the new config, the old bitmaps would stay in the old format until setSize happened to clear them. That might be never, because setSize clears only when the dimensions differ. So a format change has to drop the bitmaps, just as a size change does. It also has to drop the labels. A label with no bitmap behind it would make getBitmap return null on a hit, since the lookup loop returns bitmaps[i] for a matching label without checking it.

setSize already does exactly that drop, with a loop that nulls both arrays. I move that loop into a private dropBitmaps helper and call it from setSize and from setBitmapConfig. Then the two ways of making the cached bitmaps unfit share one definition of "start over". setSize keeps its guard: it still drops only when width or height changes, and otherwise leaves everything alone. setBitmapConfig gets the matching guard. Setting the format that is already in use keeps both bitmaps and labels, so an owner that sets the option on every layout pass pays nothing.

I thought about invalidatePages for the format change, but it is the wrong tool. By design it keeps the bitmaps for reuse and clears only the labels, and its comment says so. After it, getBitmap would redraw into the old-format bitmaps, and the option would have no effect. I also thought about recycling the old bitmaps on a drop. setSize never did that, and an animation may still hold a bitmap it got from getBitmap for the frame being drawn. So I keep the existing habit of only letting go of the references.

A null config needs a decision. createBitmap would fail on it anyway, but only later, inside a page turn, far from the faulty call. I reject null in setBitmapConfig with an IllegalArgumentException and leave the current format and slots untouched. The stored config can then never be null. A bad call fails where it is made.

Here is how a change flows. Say the cache has been sized to 1080 by 1920 and has drawn current and next, so both slots hold ARGB_8888 bitmaps labelled current and next. Today, getBitmap(next) returns the next slot's existing ARGB_8888 bitmap, and there is no way to end up with anything else. With the new lines, setBitmapConfig(RGB_565) first nulls both slots and labels. The following getBitmap(current) then finds no label and picks slot 0 as free, because its label is now null, not current. It creates a 1080 by 1920 RGB_565 bitmap and draws the current page into it. A later getBitmap(next) fills slot 1 the same way. Calling setBitmapConfig(RGB_565) a second time finds the same format, so both slots stay as they are.

A few comments become false and need fixing. The comment in getBitmap about when a new bitmap is created must name setBitmapConfig next to setSize, and it must say the bitmap is created in the current format. It still has to say that createBitmap needs positive dimensions from setSize. The class header must mention that a format change drops the bitmaps, and what the default is. The new setter gets a short doc saying that a different format drops bitmaps and labels and the same one keeps them. The comment on invalidatePages stays true as written.

The option can be changed at any time, even between frames of a running animation. After a drop, the next getBitmap for any index draws that page fresh from the reader view, in whatever state the view is in then, so no stale image can appear. The only cost is one new bitmap and one extra page render per slot. shift is not affected: it only moves non-null labels, and after a drop there are none.

A test should pin down several things. With no configuration, created bitmaps are ARGB_8888. After setBitmapConfig(RGB_565) on a sized cache, getBitmap returns a bitmap whose getConfig() is RGB_565, even when the page had a cached bitmap before. Setting the same format again returns the identical bitmap object for a cached index. setBitmapConfig(null) throws and leaves getBitmapConfig and the cached bitmap unchanged. setSize with unchanged dimensions still keeps the cached bitmap.

@@ -2,8 +2,9 @@
  * A two-slot bitmap cache of page images for the page animations. getBitmap returns the cached
  * bitmap for a page index, or draws the page into a reused slot through
  * AppReaderView.drawPageToBitmap. After a page turn, shift relabels the slots instead of redrawing
- * them. invalidatePages forgets all labels, and setSize drops the bitmaps when the dimensions
- * change.
+ * them. invalidatePages forgets all labels, setSize drops the bitmaps when the dimensions change,
+ * and setBitmapConfig drops them when the pixel format changes. The format defaults to ARGB_8888;
+ * RGB_565 halves the memory of both slots where the pages need no transparency.
  */
 package com.bravanix.book.widget;
 
@@ -21,6 +22,10 @@
     private AppReaderView readerView;
     private int width;
     private int height;
+    /**
+     * Pixel format of the slot bitmaps; every bitmap the cache creates uses it. Never null.
+     */
+    private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
     public PageBitmapCache(AppReaderView readerView) {
         this.readerView = readerView;
@@ -48,11 +53,11 @@
         }
         int free = findFreeSlot();// 找到合适的填充位置
         pageIndexes[free] = index;
-        // An existing bitmap is redrawn in place. A new one is created only on first use or after
-        // setSize cleared it, and this needs setSize to have set positive dimensions, because
-        // createBitmap rejects zero sizes.
+        // An existing bitmap is redrawn in place. A new one is created, in the current
+        // bitmapConfig, only on first use or after setSize or setBitmapConfig cleared it, and this
+        // needs setSize to have set positive dimensions, because createBitmap rejects zero sizes.
         if (bitmaps[free] == null) {
-            bitmaps[free] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmaps[free] = Bitmap.createBitmap(width, height, bitmapConfig);
         }
         readerView.drawPageToBitmap(bitmaps[free], index);
         return bitmaps[free];
@@ -92,10 +97,36 @@
         if (this.width != width || this.height != height) {// 宽高发生改变
             this.width = width;
             this.height = height;
-            for (int i = 0; i < CACHE_SIZE; ++i) {
-                bitmaps[i] = null;
-                pageIndexes[i] = null;
-            }
+            dropBitmaps();
+        }
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
+     * Sets the pixel format of the slot bitmaps. A different format drops the bitmaps and their
+     * labels, so the next getBitmap draws each page again in the new format; the same format keeps
+     * them.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Bitmap config must not be null");
+        }
+        if (bitmapConfig != config) {// 格式发生改变
+            bitmapConfig = config;
+            dropBitmaps();
+        }
+    }
+
+    /**
+     * Forgets both bitmaps and labels together, so no label is left without a bitmap behind it.
+     */
+    private void dropBitmaps() {
+        for (int i = 0; i < CACHE_SIZE; ++i) {
+            bitmaps[i] = null;
+            pageIndexes[i] = null;
         }
     }
 }
